The check that an unreadable document produces an error message only covers a damaged .docx in the Word viewer. Excel and PowerPoint files, and the older binary formats, can be damaged too. Cover them, so a viewer that stops showing the message is noticed.

unreadableFileShowsAMessage writes "not a document" into damaged.docx, opens it in WordViewerActivity and expects txt_some_thing_wrong as the content. That is one viewer and one format. If the Excel or PowerPoint viewer left its content blank on a file it can't read, or the Word viewer did so only for a .doc, this test would still pass.

The existing check already has the right shape: shownText waits for the progress bar to go, checks the title and returns the content. I therefore keep the test and run the same steps over a list of file names paired with the activity that opens them. Separate tests per format would repeat the same four statements six times. The cost of a loop is that the first failure hides the later ones, so I pass the file name as the assertion message to show which format broke. I give the list an explicit element type, with Class<out Activity> for the activity, because the three activities are different classes and open accepts any Activity subclass.

I include both the newer and the older extension for each viewer, because the two formats are probably parsed by different POI classes that fail with different exceptions. Plain text is a valid file in neither, so the same contents serve all six. I expect the three viewers to share the message string and the failure handling, but that still has to be checked by running the test. If one of them behaves differently, the test should expose it.

With damaged.docx, the present lines and the new ones both expect the txt_some_thing_wrong text. With damaged.xls, the present lines check nothing, while the new ones open it in ExelViewerActivity and expect that same text, with "damaged.xls" named if the content differs. The summary at the top mentions only a damaged .docx, so its wording has to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Opens each viewer activity on a small file made in a temporary folder: a PDF with
  * PdfBox-Android, Word, Excel and PowerPoint files with Apache POI, an image with ImageIO, plain
- * text, and a damaged .docx. It checks the title and what is shown. open builds the activity with
+ * text, and damaged documents. It checks the title and what is shown. open builds the activity with
  * only the url extra, as the lists do. Reading runs on other threads, so waitUntil drives the main
  * looper until a check holds. shownText waits for the progress bar to be gone, checks that the
  * title is the file name, and returns the content text.
@@ -233,11 +233,22 @@
 
     @Test
     fun unreadableFileShowsAMessage() {
-        val file = folder.newFile("damaged.docx")
-        // The .docx name with plain-text contents makes the Word viewer fail to read it; shownText
-        // still works, because the bar goes to GONE and the title is still set.
-        file.writeText("not a document")
-        val activity = open(WordViewerActivity::class.java, file)
-        assertEquals(activity.getString(R.string.txt_some_thing_wrong), shownText(activity))
+        // Both the newer and the older format of each office viewer are tried.
+        val damaged = listOf<Pair<String, Class<out Activity>>>(
+            "damaged.docx" to WordViewerActivity::class.java,
+            "damaged.doc" to WordViewerActivity::class.java,
+            "damaged.xlsx" to ExelViewerActivity::class.java,
+            "damaged.xls" to ExelViewerActivity::class.java,
+            "damaged.pptx" to PowerPointViewerActivity::class.java,
+            "damaged.ppt" to PowerPointViewerActivity::class.java
+        )
+        for ((name, type) in damaged) {
+            val file = folder.newFile(name)
+            // An office name with plain-text contents makes the viewer fail to read it; shownText
+            // still works, because the bar goes to GONE and the title is still set.
+            file.writeText("not a document")
+            val activity = open(type, file)
+            assertEquals(name, activity.getString(R.string.txt_some_thing_wrong), shownText(activity))
+        }
     }
 }
